The stream entry point of the office service is only tested with a DOCX stream that succeeds. Nothing checks that a stream whose MIME type has no converter fails the same way an unsupported file does. Nothing checks that a stream declared as PDF is handled either. Add these cases so that both entry points are covered for success and for failure.

Right now the tests use `addDocument(File)` for every family, plus the failing AVI case. The `addDocument(InputStream, String)` overload is exercised by a single test, which feeds the DOCX sample with the DOCX MIME type and checks for "word document". For a stream the declared MIME type is the only thing the service can go on, because there is no file name or extension. That makes it the path most likely to diverge from the file path, yet its failure branch is never tested. A regression there would go unnoticed: for example, an unknown MIME type that hangs, or one that succeeds with an empty PDF. The PDF pass-through is also only reached through a file today.

I want two new cases. The first streams `resources/test.pdf` with "application/pdf" and expects the text "PDF file", the same marker the family test uses for that file. The second streams `resources/test.avi` with "application/x-unknown" and expects the future to fail with "Unable to find a converter". I pick that MIME type because `testExplicitMimeTypeWinsOverExtension` already asserts that `isFileHandled` rejects it even for a `.docx` name. It is therefore the established "no converter" value, and I avoid inventing a video MIME type whose handling I cannot be sure of. The stream path reports a missing converter through the future, probably with the same exception text as the file path, since both presumably end up in the same conversion step. The test pins that down.

The failure check in `testFileWithoutConverterFails` is a try/catch around `getFuture(...).get(1, TimeUnit.MINUTES)` with `Assert.fail` and a message assertion on the cause. Copying that block into a second test would duplicate it. Instead I move it into a private helper next to `pdfText`, which is the existing pattern for "wait on the future and inspect the outcome". Both the file test and the new stream test then call the helper. The file test keeps exactly the same assertions, timeout and failure message, so no check is loosened. I keep the failure text "A video was converted" because both inputs really are the AVI sample.

Take the unknown-MIME stream as an example. Today there is no test for it, so any outcome passes. After the change, an `ExecutionException` whose cause mentions "Unable to find a converter" passes. A successful conversion hits `Assert.fail("A video was converted")`, and a hang fails after one minute with a `TimeoutException`. For the PDF stream, the new test waits up to five minutes through `pdfText`. It asserts `checkDocumentAvailability` and requires "PDF file" in the whitespace-normalised text.

The streams are opened in try-with-resources, as in the DOCX stream test. That does not rely on `addDocument` consuming the stream before it returns, because the future is awaited inside the try block, as the existing test already does. No imports change, because `FileInputStream`, `InputStream`, `ExecutionException` and `TimeUnit` are already imported.

@@ -50,12 +50,20 @@
 
 	@Test
 	public void testFileWithoutConverterFails() throws Exception {
-		String documentID = service.addDocument(new File("resources/test.avi"));
-		try {
-			service.getFuture(documentID).get(1, TimeUnit.MINUTES);
-			Assert.fail("A video was converted");
-		} catch (ExecutionException e) {
-			Assert.assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("Unable to find a converter"));
+		assertNoConverter(service.addDocument(new File("resources/test.avi")));
+	}
+
+	@Test
+	public void testStreamWithPdfMimeTypeConverts() throws Exception {
+		try (InputStream in = new FileInputStream("resources/test.pdf")) {
+			Assert.assertTrue(pdfText(service.addDocument(in, "application/pdf")).contains("PDF file"));
+		}
+	}
+
+	@Test
+	public void testStreamWithoutConverterFails() throws Exception {
+		try (InputStream in = new FileInputStream("resources/test.avi")) {
+			assertNoConverter(service.addDocument(in, "application/x-unknown"));
 		}
 	}
 
@@ -79,4 +87,16 @@
 			return new PDFTextStripper().getText(pdf).replaceAll("\\s+", " ");
 		}
 	}
+
+	/**
+	 * Waits until the conversion fails and checks that no converter was found.
+	 */
+	private void assertNoConverter(String documentID) throws Exception {
+		try {
+			service.getFuture(documentID).get(1, TimeUnit.MINUTES);
+			Assert.fail("A video was converted");
+		} catch (ExecutionException e) {
+			Assert.assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("Unable to find a converter"));
+		}
+	}
 }
